The LDAP setting model carries eighteen per-permission attribute names, from creating users to merging branches, and each one can only be reached through its own getter and setter. Any code that fills a form from the setting, or copies the permissions between models, has to repeat the same line eighteen times, and it is easy to forget one. I want to read and write these permission attributes by a stable key, in the field order: one at a time, or all at once as an ordered map. Writes must keep the current change tracking, and unknown keys must be rejected rather than ignored.

Today the model is a flat bean with its own change tracking. Every field has a getter and a setter. Each setter checks the old and new value with the inherited isEqual, returns early when they match, and otherwise stores the value and calls modified(). For the eighteen fields from ldapCreateUser to ldapTwMergeBranch, that pattern is the only way in. Each of those fields holds the name of the LDAP attribute that grants one permission. The field comment on ldapCreateUser already treats them as a group ("one LDAP attribute name per permission"), but the class offers no way to handle them as a group.

That gap shows in the code that moves data in and out of this class. The mapping code copies the setting field by field: setLdapCreateUser, setLdapUpdateUser, setLdapDeleteUser, setLdapCreateProject and so on, one call per permission. A settings form that lists the permissions as rows has the same problem, and so would any code that compares or copies the mappings. Each new permission field means another line in every such place. Missing one of them fails silently, because the field just keeps its old value.

What I want is a fixed, ordered set of permission keys plus key-based access that goes through the existing setters. The keys come from the field names. I drop the ldap prefix and lower-case the first letter, so ldapCreateUser becomes "createUser" and ldapTwMergeBranch becomes "twMergeBranch". The keys go in a public unmodifiable list in field order, which gives callers something stable to loop over. I leave ldapPermissions out on purpose. It names the general permissions attribute, not one permission, and it sits before the group in the field order.

On top of the list I add four operations. The first reads one attribute by key. The second writes one attribute by key. The third returns every permission attribute as a LinkedHashMap in key order. The fourth applies a whole map. The single-key write is a switch on the key, with each case calling the matching existing setter. This is the important design choice. I could assign the fields directly, or keep the values inside a map field, but either way would bypass the isEqual check and the modified() call. The first would break change tracking. The second would also change what the model serialises. Routing through the setters keeps a single code path for every change. Writing back the current value still leaves a loaded model loaded, and writes during loading or saving still leave the state alone, just as the setter comments describe.

For reading, I build the ordered map in one method, with one put per field, and the single-key getter looks up in that map. This keeps the field-to-key table for reading in one place. Building a small map on each call costs little for eighteen entries, and the model is a client-side form model, not a hot path. The map is a fresh copy. Changing it does not write back, and I say so in its comment so nobody expects it to be live.

Unknown keys need explicit handling. A lookup with a misspelled key would otherwise return null, which cannot be told apart from an unset attribute. So both the single-key getter and setter check the key against the list first and throw IllegalArgumentException with the key in the message. A null key fails the same check, because contains(null) on the list is simply false. Without the check, the string switch would throw a NullPointerException. The switch also throws IllegalArgumentException in its default branch. That branch should be unreachable after the check, but it fails loudly if a key is ever added to the list without a case.

For the bulk write, I check all keys before storing anything. Take a map holding "createUser" mapped to "canCreateUser" and a typo "deleteUsr" mapped to "canDeleteUser". If I applied entries in order, createUser would be changed and possibly mark the model modified before the typo threw, and the form would be left half-applied. Checking first means an invalid map leaves the model exactly as it was. Keys missing from the map keep their current values. An entry whose value is null clears that attribute, following the setters' own rule that null and non-null count as a change.

Here is an example of how the state behaves. Take a loaded model whose ldapCreateUser holds "canCreateUser". Today, setLdapCreateUser("canCreateUser") returns early and the state stays loaded, while setLdapCreateUser("mayCreateUser") stores the value and moves the state to modified. With the new lines, setPermissionAttribute("createUser", "canCreateUser") reaches the same setter and returns early, so the model stays loaded. setPermissionAttribute("createUser", "mayCreateUser") stores "mayCreateUser" and marks the model modified. getPermissionAttribute("createUser") then returns "mayCreateUser". getPermissionAttribute("ldapCreateUser") throws, because keys carry no prefix.

A second example is reading a fresh model. getPermissionAttributes() returns eighteen entries, from "createUser" to "twMergeBranch", and every value is null, since the String fields start out null. Passing that same map to setPermissionAttributes changes nothing and calls modified() nowhere, because every setter sees null against null and returns early.

The existing public surface stays as it is. No getter or setter changes, the fields and their types do not change, and serialVersionUID stays. The new list is a static field, so it does not become part of the serialised state. The mapping code still compiles and behaves the same, including its setId and loaded() calls. It could probably later switch its permission block to a loop over the keys, but that is outside this class. I use only java.util types: Arrays, Collections, List, Map and LinkedHashMap. That keeps the model free of anything beyond the standard library, which matters if this client-side model runs under a restricted runtime.

Some comments need updating with the code. The file header describes only the plain getters and setters. The class comment describes the fields but not the key access. The comment above ldapCreateUser has to say that a new permission field now needs an entry in the key list and a case in both the ordered map and the key-based setter. Otherwise the next person to add a permission will miss one of the three places.

A test should pin down several things. The list should hold exactly eighteen keys in field order. For each key, a value written through setPermissionAttribute should come back from the matching plain getter, and the reverse should also hold. Writing the current value should leave a loaded model loaded, and writing a new value should move it to modified. Unknown keys and a null key should both throw IllegalArgumentException. A bulk map containing one bad key should leave every field unchanged. The map from getPermissionAttributes should be detached from the model.

One alternative I considered was an enum of permissions. It would give compile-time safety for keys. But callers such as forms and mappers usually deal in strings from configuration or UI ids, and an enum would need its own serialisation story in this model package. Plain string keys in an ordered list are enough here, and the validation above catches misspellings at the point of use.

@@ -4,9 +4,17 @@
  * isEqual, stores the new value, and then calls the inherited modified(). The only shared state is
  * the base class's UI data state, which moves to modified only when it was loaded. The expected
  * order is loading(), the setters that fill the model, then loaded(); setter calls after that mark
- * the model modified until saving() and loaded() run again.
+ * the model modified until saving() and loaded() run again. The per-permission attribute fields can
+ * also be read and written by permission key, one at a time or as an ordered map; those writes go
+ * through the same setters, so the change check and modified() apply to them as well.
  */
 package com.vp.vpserver.client.model.teamworkserver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vp.vpserver.client.model.AbstractWebDevModel;
 
@@ -15,10 +23,25 @@
  * secure), the bind DN and password, the parent entries of users and groups, and the LDAP
  * attributes that give a user's activity, Teamwork user flag and permissions. Every setter returns
  * early when the value does not change, so modified() fires only on a real change.
+ * <p>
+ * The per-permission attribute names can also be reached by a stable key listed in
+ * PERMISSION_KEYS, so a form or mapper can handle them in a loop instead of field by field.
  */
 public class TSLDAPSetting extends AbstractWebDevModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of the per-permission attribute names, in field order. Each key is the field name
+	 * without its ldap prefix, starting with a lower-case letter.
+	 */
+	public static final List<String> PERMISSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"createUser", "updateUser", "deleteUser",
+			"createProject", "updateProject", "deleteProject",
+			"allowAccessLockedContent", "manageRefProject", "changeProjectOptions",
+			"configProjectStereotype", "configDefaultTaggedValues", "configRequirements",
+			"projectManagementLookups", "businessRuleKeywords",
+			"twCreateBranch", "twCreateTag", "twDeleteBranch", "twMergeBranch"));
 
 	/**
 	 * Starts at 0, so on a fresh model setId(0) counts as no change and the state stays as it was.
@@ -48,7 +71,9 @@
 	private String ldapPermissions;
 	/**
 	 * This field and the ones after it hold one LDAP attribute name per permission, and each
-	 * follows the same setter pattern.
+	 * follows the same setter pattern. Each one also has a key in PERMISSION_KEYS; a new
+	 * permission field needs its key there and an entry in getPermissionAttributes and
+	 * setPermissionAttribute.
 	 */
 	private String ldapCreateUser;
 	private String ldapUpdateUser;
@@ -220,6 +245,84 @@
 		modified();
 	}
 
+	/**
+	 * Returns the attribute name stored for one permission key, or null when it is unset.
+	 *
+	 * @throws IllegalArgumentException if the key is not in PERMISSION_KEYS
+	 */
+	public String getPermissionAttribute(String key) {
+		checkPermissionKey(key);
+		return getPermissionAttributes().get(key);
+	}
+
+	/**
+	 * Stores the attribute name for one permission key through that field's setter, so the usual
+	 * change check and modified() apply.
+	 *
+	 * @throws IllegalArgumentException if the key is not in PERMISSION_KEYS
+	 */
+	public void setPermissionAttribute(String key, String attribute) {
+		checkPermissionKey(key);
+		switch (key) {
+		case "createUser":
+			setLdapCreateUser(attribute);
+			break;
+		case "updateUser":
+			setLdapUpdateUser(attribute);
+			break;
+		case "deleteUser":
+			setLdapDeleteUser(attribute);
+			break;
+		case "createProject":
+			setLdapCreateProject(attribute);
+			break;
+		case "updateProject":
+			setLdapUpdateProject(attribute);
+			break;
+		case "deleteProject":
+			setLdapDeleteProject(attribute);
+			break;
+		case "allowAccessLockedContent":
+			setLdapAllowAccessLockedContent(attribute);
+			break;
+		case "manageRefProject":
+			setLdapManageRefProject(attribute);
+			break;
+		case "changeProjectOptions":
+			setLdapChangeProjectOptions(attribute);
+			break;
+		case "configProjectStereotype":
+			setLdapConfigProjectStereotype(attribute);
+			break;
+		case "configDefaultTaggedValues":
+			setLdapConfigDefaultTaggedValues(attribute);
+			break;
+		case "configRequirements":
+			setLdapConfigRequirements(attribute);
+			break;
+		case "projectManagementLookups":
+			setLdapProjectManagementLookups(attribute);
+			break;
+		case "businessRuleKeywords":
+			setLdapBusinessRuleKeywords(attribute);
+			break;
+		case "twCreateBranch":
+			setLdapTwCreateBranch(attribute);
+			break;
+		case "twCreateTag":
+			setLdapTwCreateTag(attribute);
+			break;
+		case "twDeleteBranch":
+			setLdapTwDeleteBranch(attribute);
+			break;
+		case "twMergeBranch":
+			setLdapTwMergeBranch(attribute);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown LDAP permission key: " + key);
+		}
+	}
+
 	public String getLdapCreateUser() {
 		return ldapCreateUser;
 	}
@@ -441,4 +544,53 @@
 		this.ldapTwMergeBranch = ldapTwMergeBranch;
 		modified();
 	}
+
+	/**
+	 * Returns the attribute name of every permission key, in PERMISSION_KEYS order. The map is a
+	 * new copy; changing it does not change the model.
+	 */
+	public Map<String, String> getPermissionAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put("createUser", ldapCreateUser);
+		attributes.put("updateUser", ldapUpdateUser);
+		attributes.put("deleteUser", ldapDeleteUser);
+		attributes.put("createProject", ldapCreateProject);
+		attributes.put("updateProject", ldapUpdateProject);
+		attributes.put("deleteProject", ldapDeleteProject);
+		attributes.put("allowAccessLockedContent", ldapAllowAccessLockedContent);
+		attributes.put("manageRefProject", ldapManageRefProject);
+		attributes.put("changeProjectOptions", ldapChangeProjectOptions);
+		attributes.put("configProjectStereotype", ldapConfigProjectStereotype);
+		attributes.put("configDefaultTaggedValues", ldapConfigDefaultTaggedValues);
+		attributes.put("configRequirements", ldapConfigRequirements);
+		attributes.put("projectManagementLookups", ldapProjectManagementLookups);
+		attributes.put("businessRuleKeywords", ldapBusinessRuleKeywords);
+		attributes.put("twCreateBranch", ldapTwCreateBranch);
+		attributes.put("twCreateTag", ldapTwCreateTag);
+		attributes.put("twDeleteBranch", ldapTwDeleteBranch);
+		attributes.put("twMergeBranch", ldapTwMergeBranch);
+		return attributes;
+	}
+
+	/**
+	 * Stores every entry of the map through setPermissionAttribute. Keys missing from the map keep
+	 * their current value, and a null value clears the attribute. All keys are checked before
+	 * anything is stored, so an unknown key leaves the model untouched.
+	 *
+	 * @throws IllegalArgumentException if any key is not in PERMISSION_KEYS
+	 */
+	public void setPermissionAttributes(Map<String, String> attributes) {
+		for (String key : attributes.keySet()) {
+			checkPermissionKey(key);
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			setPermissionAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void checkPermissionKey(String key) {
+		if (!PERMISSION_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Unknown LDAP permission key: " + key);
+		}
+	}
 }
